The manager for fontes de recurso de crédito adicional handles list, include, alter, delete and delete-by-texto-jurídico requests inside one long conditional chain. Matching the function name is tangled with reading request parameters, creating the business object and packing the return, and the same session and unit wiring and record key are spelled out again and again. Restructure it so that choosing an operation reads at a glance and each operation can be read and changed by itself. Callers must notice nothing: same function names, request keys, return codes, returned data and order of work.

The conditional chain does two jobs at once. It decides which operation a function name stands for, and in the same place it carries the operation out: it reads the request, builds a FonteRecursoCreditoAdicionalBO, calls it and fills a RetornoOKFonteRecursoCreditoAdicional. Anyone who wants to know which functions the manager answers has to read past all of that work, and anyone who wants to change one operation does so in the middle of the other four.

The repetition makes it worse. All five branches write out getNewInstanceBO(enter.getSessionID(), identificadorUnidadeGestora), although both arguments always come from the same Entrada. The local identificadorUnidadeGestora exists only to feed those calls. The key "fonteRecursoCreditoAdicional" is typed as a literal in three branches: include, alter and the ordinary delete. A typing slip in one of them compiles cleanly and only shows when that operation runs.

I want the chain to hold nothing but the choice. Each branch becomes a single return that hands enter to a private method for its operation. Those methods sit after getNewInstanceBO, and each contains the complete sequence for one function: the business object, the parameter if there is one, the call and the return object. The notes that explain a particular branch move along with the code they describe.

I consider a lookup table from function name to a handler object, since the chain is in effect a table already. For five fixed entries it costs an interface and five small classes, or newer language features that I have no evidence the project compiles with. A switch on the string has the same language-level question. Plain private methods behind the existing comparisons give the readability without raising it, and a new operation still means one branch and one method.

I also consider merging include and alter, because both end by storing a returned record in the return object. They differ in the business call, in the code and in when the record is read, so a shared method would need a flag or an already computed value. The two deletions are similar to each other too, but they take different types under different keys. Five short methods that say what they do are better than two that must be decoded.

The order of work inside include and alter deserves care. In the include branch the business object is built first and the request parameter is fetched and cast afterwards, because Java evaluates the receiver before the arguments. In the alter branch the record is fetched into vo before anything else is built. If the parameter has the wrong type, the ClassCastException therefore comes after the business object exists in one case and before it in the other. I keep both orders exactly, since I do not know what the constructor of the business object touches.

A concrete alter request shows the equivalence. Take the function "SUB_ALTERAR_FONTE_RECURSO_CREDITO_ADICIONAL", session "abc" and unit 42, with a record under the usual key. Today vo is that record, the business object is built from "abc" and 42, and the answer carries code 6201 and whatever alterarFonteRecursoCreditoAdicional gives back. Afterwards the branch passes enter on, the private method reads the same record, getNewInstanceBO takes "abc" and 42 from enter itself, and the answer again carries 6201 and the value returned by the business object, not the request's own instance.

A deletion by legal text is the other useful example. With "SUB_EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL_POR_TEXTOJURIDICO" and a TextoJuridico under "textoJuridico", today's branch calls excluirFonteRecursoCreditoAdicionalTextoJuridico with that object and true, then returns a fresh return object with 6202. The new method makes the same call with the same two arguments and the same code. The key "textoJuridico" is used once, so it stays a literal in its method, while the record key used three times gets a single constant.

The comparisons stay written as function.equals with the literal on the right. Turning them round would look harmless, but a null function would then slip through every test and land in the case for unknown names, where today it fails with a NullPointerException at the first comparison. That may or may not be a nicer answer, but it is a different one, and this work is not meant to alter any outcome.

One small shift in timing does follow from getNewInstanceBO taking the whole Entrada. Today getIdentificadorUnidadeGestora is called right after the function name is read, even when no branch matches; afterwards it is called only when a business object is really being built. It is probably a plain getter, so nobody can tell the difference. The helper keeps building a new object on every call, so requests still share nothing.

The private methods need a throws clause, because the business calls can raise checked exceptions that the chain lets pass through. I declare RemoteException and the three Sfinge exceptions on each of them. Some methods may need fewer, but the exact signatures of the business object still have to be checked before narrowing, and a wide clause on a private method does no harm. Their names are long and specific on purpose, so that they are unlikely to collide with anything inherited from the superclass.

A test should pin each of the five functions to its code: 5 for the list, 6200 for inclusion, 6201 for alteration and 6202 for both deletions. It should also check that list, include and alter put the business object's result into the return, that the deletions pass true, and that a null function still fails with NullPointerException. Sending an object of the wrong type under the record key should keep giving a ClassCastException for include, alter and delete. With these in place the restructuring can be judged on readability alone.

@@ -22,6 +22,9 @@
 
 public class FonteRecursoCreditoAdicionalImpl extends SfingeManager implements IRemoteManager
 {
+	// Chave do registro na requisição, comum à inclusão, à alteração e à exclusão
+	private static final String CHAVE_FONTE_RECURSO = "fonteRecursoCreditoAdicional";
+
 	/**
 	 * Construtor da implementação de FonteRecursoCreditoAdicionalImpl
 	 * @throws RemoteException caso ocorra algum problema de conexão remota
@@ -39,51 +42,28 @@
 	{			
 		// Identifica a Função a ser executado pelo Manager
 		String function = enter.getFunction();
-		// Identificador da Unidade Gestora
-		int identificadorUnidadeGestora = enter.getIdentificadorUnidadeGestora();
 		// # FUNÇÃO #
 		// lista de fontes de recurso de crédito adicional
 		if (function.equals("SUB_PRI_LIST_FONTE_RECURSO_CREDITO_ADICIONAL")){
 			
-			// Each branch builds its return object with a fixed code: 5 for listing, 6200 for
-			// inclusion, 6201 for alteration, and 6202 for both kinds of deletion.
-			RetornoOKFonteRecursoCreditoAdicional laRetornoOK = new RetornoOKFonteRecursoCreditoAdicional(5L);
-			// The BO is created with the unit id, so the list call itself takes no arguments.
-			laRetornoOK.setListFonteRecursoCreditoAdicional( this.getNewInstanceBO(enter.getSessionID(), identificadorUnidadeGestora).getListFonteRecursoCreditoAdicional());
-			return laRetornoOK;
+			return this.listarFonteRecursoCreditoAdicional(enter);
 		}
 		// incluir
 		else if (function.equals("SUB_INCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL")){		
-			RetornoOKFonteRecursoCreditoAdicional laRetornoOK = new RetornoOKFonteRecursoCreditoAdicional(6200L);
-			// The record is read from the request under the key "fonteRecursoCreditoAdicional" and
-			// cast. An object of another type would fail with ClassCastException.
-			laRetornoOK.setFonteRecursoCreditoAdicional( this.getNewInstanceBO(enter.getSessionID(), identificadorUnidadeGestora).incluirFonteRecursoCreditoAdicional((FonteRecursoCreditoAdicional)enter.getParameterObject("fonteRecursoCreditoAdicional")));
-			return laRetornoOK;
+			return this.incluirFonteRecursoCreditoAdicional(enter);
 		}
 		// alterar
 		else if (function.equals("SUB_ALTERAR_FONTE_RECURSO_CREDITO_ADICIONAL"))
 		{
-			FonteRecursoCreditoAdicional vo = (FonteRecursoCreditoAdicional)enter.getParameterObject("fonteRecursoCreditoAdicional");
-			
-			RetornoOKFonteRecursoCreditoAdicional laRetornoOK = new RetornoOKFonteRecursoCreditoAdicional(6201L);
-			// The value returned by the BO, not the request's own object, is what goes back to the
-			// caller.
-			laRetornoOK.setFonteRecursoCreditoAdicional( this.getNewInstanceBO(enter.getSessionID(), identificadorUnidadeGestora).alterarFonteRecursoCreditoAdicional(vo));
-			return laRetornoOK;
+			return this.alterarFonteRecursoCreditoAdicional(enter);
 		}
 		// excluir
 		else if (function.equals("SUB_EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL")) {
-			// The trailing true is passed as is to the BO; nothing is placed in the return object
-			// besides the code.
-			this.getNewInstanceBO(enter.getSessionID(), identificadorUnidadeGestora).excluirFonteRecursoCreditoAdicional((FonteRecursoCreditoAdicional)enter.getParameterObject("fonteRecursoCreditoAdicional"),true);
-			return new RetornoOKFonteRecursoCreditoAdicional(6202L);
+			return this.excluirFonteRecursoCreditoAdicional(enter);
 		}		
 		// exclusão por Texto Juridico
 		else if (function.equals("SUB_EXCLUIR_FONTE_RECURSO_CREDITO_ADICIONAL_POR_TEXTOJURIDICO")) {
-			// This branch passes a whole TextoJuridico read under the key "textoJuridico", whereas
-			// the matching DAO method takes only an id.
-			this.getNewInstanceBO(enter.getSessionID(), identificadorUnidadeGestora).excluirFonteRecursoCreditoAdicionalTextoJuridico((TextoJuridico)enter.getParameterObject("textoJuridico"),true);
-			return new RetornoOKFonteRecursoCreditoAdicional(6202L);
+			return this.excluirFonteRecursoCreditoAdicionalPorTextoJuridico(enter);
 		}		
 		
 		// Caso o atributo function do enter não implique em nenhum função listado acima
@@ -93,12 +73,45 @@
 	
 	/**
 	 * Retorna uma instancia nova de FonteRecursoCreditoAdicionalBO com as configurações contidas na sessão mais sua respectiva unidade gestora.
-	 * @param sessionID
-	 * @param identificadorUnidadeGestora
+	 * @param enter requisição que informa a sessão e a unidade gestora
 	 * @return FonteRecursoCreditoAdicionalBO
 	 */
-	private FonteRecursoCreditoAdicionalBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora){
+	private FonteRecursoCreditoAdicionalBO getNewInstanceBO(Entrada enter){
 		// A new BO is built on every call, so nothing is cached or shared between requests.
-		return new FonteRecursoCreditoAdicionalBO( sessionID, identificadorUnidadeGestora );
+		return new FonteRecursoCreditoAdicionalBO( enter.getSessionID(), enter.getIdentificadorUnidadeGestora() );
+	}
+
+	// The BO is created with the unit id, so the list call itself takes no arguments.
+	private RetornoOK listarFonteRecursoCreditoAdicional(Entrada enter) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKFonteRecursoCreditoAdicional laRetornoOK = new RetornoOKFonteRecursoCreditoAdicional(5L);
+		laRetornoOK.setListFonteRecursoCreditoAdicional( this.getNewInstanceBO(enter).getListFonteRecursoCreditoAdicional());
+		return laRetornoOK;
+	}
+
+	// The record is cast as it is read. An object of another type would fail with ClassCastException.
+	private RetornoOK incluirFonteRecursoCreditoAdicional(Entrada enter) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		RetornoOKFonteRecursoCreditoAdicional laRetornoOK = new RetornoOKFonteRecursoCreditoAdicional(6200L);
+		laRetornoOK.setFonteRecursoCreditoAdicional( this.getNewInstanceBO(enter).incluirFonteRecursoCreditoAdicional((FonteRecursoCreditoAdicional)enter.getParameterObject(CHAVE_FONTE_RECURSO)));
+		return laRetornoOK;
+	}
+
+	// The value returned by the BO, not the request's own object, is what goes back to the caller.
+	private RetornoOK alterarFonteRecursoCreditoAdicional(Entrada enter) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		FonteRecursoCreditoAdicional vo = (FonteRecursoCreditoAdicional)enter.getParameterObject(CHAVE_FONTE_RECURSO);
+		RetornoOKFonteRecursoCreditoAdicional laRetornoOK = new RetornoOKFonteRecursoCreditoAdicional(6201L);
+		laRetornoOK.setFonteRecursoCreditoAdicional( this.getNewInstanceBO(enter).alterarFonteRecursoCreditoAdicional(vo));
+		return laRetornoOK;
+	}
+
+	// The trailing true is passed as is to the BO; the return object carries only the code.
+	private RetornoOK excluirFonteRecursoCreditoAdicional(Entrada enter) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		this.getNewInstanceBO(enter).excluirFonteRecursoCreditoAdicional((FonteRecursoCreditoAdicional)enter.getParameterObject(CHAVE_FONTE_RECURSO),true);
+		return new RetornoOKFonteRecursoCreditoAdicional(6202L);
+	}
+
+	// Passes a whole TextoJuridico to the BO, whereas the matching DAO method takes only an id.
+	private RetornoOK excluirFonteRecursoCreditoAdicionalPorTextoJuridico(Entrada enter) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		this.getNewInstanceBO(enter).excluirFonteRecursoCreditoAdicionalTextoJuridico((TextoJuridico)enter.getParameterObject("textoJuridico"),true);
+		return new RetornoOKFonteRecursoCreditoAdicional(6202L);
 	}
 }
